When the saved sign-in stops being valid, for example because the user revoked the app's access or the token expired, every tweet fails with an authorization error. The app keeps the dead token, so each later share goes straight to the tweet dialog and fails again. The user is never asked to sign in again. An authorization failure should drop the stored sign-in so the next share starts a fresh login.

Today `uploadImage` posts the status on a worker thread and, when `updateStatus` throws a `TwitterException`, it only logs "Cannot post the tweet". The token stays under `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET` in the session preferences, and it stays set on `mTwitter`. `hasAccessToken` only checks whether the preference is present. So `share` always takes the signed-in branch and opens the tweet dialog with the same rejected credentials, and nothing in the class ever removes the token. A token the server has revoked leaves sharing broken for good, short of clearing the app's data.

The fix is to treat an HTTP 401 from the post as the server saying the credentials are no longer valid, and to forget them. I limit this to 401 on purpose. A 403 is also returned for refusals such as a duplicate or over-long status, which say nothing about the token. Network failures report a status code of -1. Clearing on every exception would force needless re-logins after a flaky connection.

Forgetting the token has to happen in two places. The preference entries must be removed so `hasAccessToken` turns false, and the in-memory token on `mTwitter` must be reset to null. The second part matters because twitter4j probably refuses to hand out a request token while an access token is still set on the instance. If only the preferences were cleared, the next `share` would reach `getOAuthRequestToken`, which would then likely fail with an IllegalStateException on its worker thread. That exception is not a `TwitterException`, so the existing catch would not handle it. I put both steps in one small private helper next to `uploadImage` and add a named constant for 401, so the condition reads clearly. The helper uses `commit()`, as the sign-in code already does. That is fine because it runs on the upload worker thread, not the UI thread.

Take an example where the user revoked access from the web. The post comes back with `getStatusCode()` equal to 401. Under the present lines this only logs, and the next `share("Level done", ...)` opens the tweet dialog again and fails the same way. Under the new lines both preference entries are removed and `mTwitter` has no access token, so the next `share` fetches a request token and shows the login page. The `LoginListener` then stores the new token as it does now. If instead the post fails with 403 because the text is too long, the status code is 403, nothing is cleared, and the user stays signed in, as before.

The current post is still lost after a 401. This change does not retry it automatically, because `uploadImage` no longer has the subject to rebuild the dialog. A test should pin down three things. A 401 from the post makes `hasAccessToken` return false. A following `share` goes into the sign-in path instead of the tweet dialog. A 403 or a network error leaves `hasAccessToken` true.

@@ -36,6 +36,7 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String ACCESS_TOKEN_SECRET = "access_token_secret";
 	private static final String TAG = "WMW-TWITTER";
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	private final Activity mActivity;
 	private final Twitter mTwitter;
@@ -106,9 +107,22 @@
 					Log.i(TAG, "Tweet posted: " + status.getId());
 				} catch (TwitterException e) {
 					Log.e(TAG, "Cannot post the tweet", e);
+					if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+						// The stored token was revoked or expired: forget it so the next share signs in again.
+						clearAccessToken();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Forgets the stored access token, in the preferences and in the Twitter instance, so that
+	 * hasAccessToken turns false and the next share starts the sign-in again.
+	 */
+	private void clearAccessToken() {
+		mSession.edit().remove(ACCESS_TOKEN).remove(ACCESS_TOKEN_SECRET).commit();
+		mTwitter.setOAuthAccessToken(null);
 	}
 
 	private void showTweetDialog(final String subject, final String message) {
